The car tests can drive only the first column of an option picker. A picker with several columns, such as year and month, cannot be set past its first column. A purely numeric column with no displayed texts makes the helper fail with a null pointer. A column whose minimum is not 0 is set one or more rows off. Tests also cannot read what a picker currently shows before confirming. The base class should let a test choose one entry per column, handle numeric and offset columns correctly, and report the picker's current choices.

Today `pick(String item)` waits for the latest dialog to be showing. It then takes the first `NumberPicker` it finds under the dialog's decor view and looks the item up in `getDisplayedValues()`. It passes the index it finds straight to `setValue`. The comments next to it already name two limits. A picker with several columns is driven by its first column alone, and using the index as the value only matches when the picker's minimum is 0. There is also a third limit that no comment mentions. If a column shows its numbers itself and has no displayed values, `getDisplayedValues()` returns null and `Arrays.asList` throws before the assertion can say anything useful.

Here are the consequences for concrete inputs. Take a column with minimum 1 that displays "一月", "二月", "三月". `pick("二月")` finds row 1 and calls `setValue(1)`, so the picker shows "一月" and the form is confirmed with the wrong month. Now take a purely numeric column running from 1 to 12 with no displayed values. `pick("3")` dies with a null pointer instead of setting 3. A two-column year-and-month dialog cannot have its second column set at all.

What I want is a way to give one entry per column, from left to right. A null entry leaves its column as it is, and trailing columns that get no entry are also left alone. I will call it `pickColumns(String... items)`. Test authors call it by that name, so the name belongs in the helper's documentation. `pick(String item)` stays with its exact signature and meaning and simply delegates. The existing calls `pick(null)` and `pick("…")` still resolve to the one-argument method. Java picks a fixed-arity method before it considers varargs, so adding the varargs method introduces no ambiguity. Inside `pick`, passing the `String` variable `item` to `pickColumns` wraps it into a one-element array even when it is null. So `pick(null)` becomes `pickColumns` with `[null]`, which touches no column and confirms.

I considered giving `pick` itself a varargs signature instead of adding a method. With only `pick(String...)`, a bare `pick(null)` would pass a null array rather than an array holding null, and the compiler would warn about it. That would silently change what the `pick(null)` calls in the records tests mean. Keeping the one-argument method and adding a separately named one avoids that trap.

One guard needs care. It is tempting to assert up front that there are no more items than columns. But `pick(null)` today works on a dialog that has no `NumberPicker` at all, because it never looks for one when the item is null. An up-front check of 1 item against 0 columns would break that. So the check sits inside the loop and only runs for non-null items: a real item must land on an existing column. The message reports how many columns there are, so a test that miscounts columns fails with an explanation.

Columns are collected in tree order by a depth-first walk of the decor view. That replaces the private `first` helper, whose only job was to return the first match. The walk stops at a `NumberPicker` and does not descend into it. `NumberPicker` is itself a `LinearLayout`, and `first` likewise returned it without looking inside. For a dialog whose pickers sit side by side in a horizontal row, tree order is left-to-right order, which is what a tester reads on screen. Hidden columns are still collected, as `first` would have found them. I am not adding a visibility filter, because that would change which column the one-argument `pick` sets.

Finding the row moves into a small `row(column, item)` helper. When the column has displayed values, the row is the item's index among them, as now. When it has none, the helper counts from `getMinValue()` to `getMaxValue()` and matches `String.valueOf(value)`. The value to set is then `getMinValue() + row` in both cases. That fixes the offset: "二月" in a column starting at 1 now sets 2, and "3" in a plain 1..12 column sets 3. For a column whose minimum is 0, which is probably every picker the current tests touch, the value set is exactly the index as before. So `pick("…")` in existing tests behaves the same. The "not offered" assertion text stays the same, so existing failures read as they do today.

I also want tests to see what a picker offers by default before they confirm with `pick(null)`. Otherwise a test confirms a default it never checked. `picked()` returns each column's current choice, joined by single spaces. A column with displayed values reports the displayed value at `getValue() - getMinValue()`, and a numeric column reports its number. On the two-column example that starts at the first year and "一月", it reads something like "2019 一月". Because `pickColumns(null, "三月")` confirms as soon as it has set the columns, `picked()` cannot read "2019 三月" between setting and confirming. A dialog without pickers gives an empty string.

Waiting for the dialog now happens in one place. Both `pick` and `cancelPicker` currently repeat the same `waitFor` on `ShadowDialog.getLatestDialog()`. The new `picked()` needs the same wait, so a private `picker()` does the wait and returns the dialog, and all three use it. `cancelPicker` keeps its behaviour: wait, tap "取消", idle. `waitFor` is a static import, so `picker()` can be static like the other lookup helpers.

One limit remains, and the documentation should not hide it. `NumberPicker.setValue` does not call the value-change listener. A dialog whose later columns are refilled when an earlier one changes, such as a cascade, will not refill them when the test sets the earlier column. That limit already applies to the single-column case, and working around it would mean reaching into private fields. So I only set columns in order and read each column's displayed values at the moment it is set. The comment on `pickColumns` says plainly that columns are set directly.

The new code needs `java.util.List`. The file header and the class javadoc describe the picker helpers only loosely, so each gets a sentence about columns and about reading the current choice. The old comments about the first-column limit and the zero minimum become false and go away with the code they described. A test that uses this should pin down four things. It should set the second column of a two-column picker, check `picked()` before confirming, and check that the form receives the value. It should also check that a numeric column accepts a plain number, and that naming an item in a column that does not exist fails with the column count rather than a null pointer.

@@ -5,7 +5,9 @@
  * waitFor polls for asynchronous loads. Text lookups walk the view tree, and the tall screen set
  * by @Config keeps list rows laid out for rows() and clickRow(). photo() skips the camera by
  * dismissing the photo dialog and giving the form a result bundle that names a JPEG written to the
- * cache.
+ * cache. pick() and pickColumns() set the option picker's NumberPicker columns from left to right,
+ * by displayed text or, for a column without texts, by its number, and picked() reads back what
+ * each column shows.
  */
 package com.fendelix.car;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import standin.StandInServer;
@@ -48,8 +51,8 @@
 
 /**
  * What the car tests share: the app started, a staff user logged in and the car home opened from
- * the staff home's "me" row "车辆管理", and the user's taps: on texts, pickers and photo slots. A
- * tall screen shows every row of the lists.
+ * the staff home's "me" row "车辆管理", and the user's taps: on texts, pickers of one or more
+ * columns and photo slots. A tall screen shows every row of the lists.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class CarScreens {
@@ -157,38 +160,82 @@
 
     /** Chooses item in the option picker on screen and confirms; null confirms what it shows. */
     protected void pick(String item) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (item != null) {
-            // Only the first NumberPicker found is set, so a picker with several columns is driven
-            // by its first column alone.
-            NumberPicker column = first(dialog.getWindow().getDecorView(), NumberPicker.class);
-            int row = Arrays.asList(column.getDisplayedValues()).indexOf(item);
-            assertTrue(item + " not offered", row >= 0);
-            // The index into the displayed values is used as the value, which matches when the
-            // picker's minimum is 0.
-            column.setValue(row);
+        pickColumns(item);
+    }
+
+    /**
+     * Chooses one item per column of the option picker on screen, left to right, and confirms. A
+     * null item leaves its column as it shows, and so do columns past the last item. Columns are
+     * set directly, so a picker that refills later columns when an earlier one changes does not
+     * refill them.
+     */
+    protected void pickColumns(String... items) {
+        Dialog dialog = picker();
+        List<NumberPicker> columns = columns(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) continue;
+            assertTrue(items[i] + " is for column " + i + " of " + columns.size(), i < columns.size());
+            NumberPicker column = columns.get(i);
+            int row = row(column, items[i]);
+            assertTrue(items[i] + " not offered", row >= 0);
+            // Values run from the picker's minimum, so the row is counted from there.
+            column.setValue(column.getMinValue() + row);
         }
         find(dialog.getWindow().getDecorView(), "确定").performClick();
         idle();
+    }
+
+    /** What the option picker on screen shows, one choice per column separated by spaces. */
+    protected String picked() {
+        StringBuilder out = new StringBuilder();
+        for (NumberPicker column : columns(picker())) {
+            if (out.length() > 0) out.append(' ');
+            out.append(shown(column));
+        }
+        return out.toString();
     }
 
     /** Closes the option picker on screen with 取消. */
     protected void cancelPicker() {
+        find(picker().getWindow().getDecorView(), "取消").performClick();
+        idle();
+    }
+
+    /** Waits until an option picker is on screen and returns its dialog. */
+    private static Dialog picker() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        idle();
-    }
-
-    private static <T> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The NumberPickers of a dialog in layout order, which is left to right for a row of columns. */
+    private static List<NumberPicker> columns(Dialog dialog) {
+        List<NumberPicker> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The row of item in a column counted from its minimum, or -1 when the column does not offer it. */
+    private static int row(NumberPicker column, String item) {
+        String[] values = column.getDisplayedValues();
+        if (values != null) return Arrays.asList(values).indexOf(item);
+        // Without displayed values a column shows its numbers themselves.
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            if (String.valueOf(value).equals(item)) return value - column.getMinValue();
+        }
+        return -1;
+    }
+
+    private static String shown(NumberPicker column) {
+        String[] values = column.getDisplayedValues();
+        return values != null ? values[column.getValue() - column.getMinValue()] : String.valueOf(column.getValue());
     }
 
     /**
